The fuel brand list can only be changed one brand at a time: a tap on a row adds or removes that single brand. A user who wants every brand, or wants to start over with none, has to tap through the whole list. Please let the adapter select all brands and clear all brands, each as a single action that a screen can trigger. Selecting all must not create a second favourite for a brand that is already chosen, the ticks must follow as they do after a tap, and tapping a single row must behave as before.

Today the only way to change the favourites through this adapter is the row click. The code in onItemClick opens a transaction and then does one of two things for one brand: if no filter exists it creates one and adds it to the profile's list, otherwise it removes the filter it found. Nothing deals with more than one brand, so going from one favourite to all of them costs a tap for each brand still missing, and going back to none costs a tap for each one set.

Take three stored brands with ids 1, 2 and 3, and a favourite list holding one filter for brand 2. Under the present lines a tap on brand 1 gives filters for 2 and 1, and a further tap on 3 is needed to finish. With selectAllBrands, the loop finds no filter for 1 and adds one, finds the filter for 2 and leaves it alone, then adds one for 3. With clearAllBrands, the same list ends up empty in one step, whatever it held before.

The cheap route would be to have a screen call onItemClick for every brand, but that is wrong in two ways. It is a toggle, so in the example it would switch brand 2 off while switching 1 and 3 on. It also commits once per brand, and since the comment by the transaction says the commit fires the list listener, each of those commits would mean another refresh of the rows. I want the end state to depend only on which action was asked for, and I want one commit per action.

So I add two public methods rather than one with a boolean argument, because the two jobs share almost nothing: one walks the brands and fills gaps, the other empties a list. Both write to the same profile list that the row click writes to and commit in the same way, so the ticks should follow through the existing listener without an explicit refresh from me. onBindViewHolder decides each tick from whether a filter is found for the brand, and that rule needs no change.

Creating a filter is now needed in two places, the single tap and the select-all loop. I move it into a private helper, addFavouriteBrand, that takes the Realm and the brand. It keeps the random UUID key, the brandId assignment and the add to the profile's list exactly as the click handler does them, so a filter made by either path looks the same. The helper opens no transaction of its own; its comment says the caller must already be in one, which holds for both callers.

For the set of brands I query ModelBrandItem in the default Realm instead of walking the rows. If a screen ever shows only part of the stored brands, selecting all would also pick the ones not on screen; that is probably not the case for this list, but it should be checked before a button is wired up. The lookup for an existing filter runs inside the loop, after any earlier additions, so even two stored brands sharing an id would yield a single filter.

Clearing unlinks the filters from the profile's list, which matches what removing one by tap does. It also copes with a list that somehow holds two filters for brand 2: a tap removes one of them and the tick stays, while clearing leaves none. Calling either action when there is nothing to do is harmless, because it simply commits without altering the list. The constructor is untouched, so FuelBrandsFragment, which builds the adapter from its activity and later detaches changeListener, keeps working as it is.

A test should start with brands 1, 2 and 3 and a filter for 2, select all, and check that there are exactly three filters and that the one for 2 still has its original key. Selecting all again should leave three, and clearing should leave zero. It should also pin down the single tap: a tap on an unselected brand adds one filter with that brand's id, and a second tap takes it away, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel brands as selectable rows and keeps each row's tick in step with the user profile's
  * favourite brand list. Tapping a row toggles that brand's filter entry inside a Realm
- * transaction. The change listener registered in the constructor then calls notifyDataSetChanged,
+ * transaction, while selectAllBrands and clearAllBrands change the whole list in one transaction.
+ * The change listener registered in the constructor then calls notifyDataSetChanged,
  * so onBindViewHolder repeats its lookup against favouriteFilters and shows or hides the tick. The
  * constructor must run on a thread that can deliver Realm notifications.
  */
@@ -110,6 +111,35 @@
         holder.imgSelected.setVisibility(holder.selected ? View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * Makes every brand stored in the default Realm a favourite. Brands that already have a filter
+     * entry keep it, so no brand is entered twice.
+     */
+    public void selectAllBrands() {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmList<ModelFavouriteBrandFilter> filters = AppSettings.getUserProfile().getFilterbrands();
+        // One transaction for all brands, so the list listener refreshes the rows only once.
+        realm.beginTransaction();
+        for (ModelBrandItem brandItem : new RealmQuery<>(realm, ModelBrandItem.class).findAll()) {
+            if (filters.where().equalTo("brandId", brandItem.getId()).findFirst() == null) {
+                addFavouriteBrand(realm, brandItem);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Removes every brand from the favourite list.
+     */
+    public void clearAllBrands() {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        realm.beginTransaction();
+        AppSettings.getUserProfile().getFilterbrands().clear();
+        realm.commitTransaction();
+        realm.close();
+    }
+
 
 
     @Override
@@ -132,10 +162,7 @@
             // writes outside one; the commit also fires the list listener that refreshes the rows.
             realm.beginTransaction();
             if (filter == null) {
-                // Each toggle on creates a fresh entry keyed by a random UUID string.
-                filter = realm.createObject(ModelFavouriteBrandFilter.class, UUID.randomUUID().toString());
-                filter.realmSet$brandId(brandItem.getId());
-                AppSettings.getUserProfile().getFilterbrands().add(filter);
+                addFavouriteBrand(realm, brandItem);
             } else {
                 AppSettings.getUserProfile().getFilterbrands().remove(filter);
             }
@@ -144,6 +171,17 @@
         realm.close();
     }
 
+    /**
+     * Adds a filter entry for the brand to the favourite list. The caller must already be in a
+     * transaction on the given Realm.
+     */
+    private void addFavouriteBrand(Realm realm, ModelBrandItem brandItem) {
+        // Each call creates a fresh entry keyed by a random UUID string.
+        ModelFavouriteBrandFilter filter = realm.createObject(ModelFavouriteBrandFilter.class, UUID.randomUUID().toString());
+        filter.realmSet$brandId(brandItem.getId());
+        AppSettings.getUserProfile().getFilterbrands().add(filter);
+    }
+
 
 
 }
